The lazy list and grid content always builds one entry for every element it is given. Screens that want a short preview have to cut the list down themselves before building this content. Examples are the first few categories, or a single row of tiles above a "see all" link. If a screen trims the count but still passes the whole list, the keys and item content would see different lists. I want both the column and the grid variants to accept an optional cap on how many leading elements get an entry. Existing callers must keep getting every element.

Right now `invoke` takes `items` as it is in both branches. It reads `list.size()` and passes that size, together with an `ItemKeyFunction`, an `IndexedItemGetter` and an `EpisodeListItem` built over the same `list`, to the scope's `p` method. The only way to show fewer entries is to hand in a shorter list. That pushes the trimming out to every caller that wants a preview. The class's own header comment says as much: one `EpisodeListItem` per element of `items`, with no way to ask for less.

The two constructors fix the variant, and every field is `final`. So a cap has to come in through construction like everything else. I will add a `maxItems` field. The two existing constructors keep their exact signatures and delegate to new nine-argument overloads, passing -1, so they still mean "no limit". The new overloads are the same parameter lists with an `int maxItems` at the end. The two call sites in the UI code pass eight arguments, so they still pick the same constructors and behave exactly as before. Because each new overload only appends an int to an existing parameter order, they cannot clash with each other or with the old ones.

The main question is where to apply the cap. The smallest-looking option is to keep `list = items` and only change `size` to the smaller of the list size and the cap. I don't want that. The key function, the content-type getter and the `EpisodeListItem` would still hold the full list, while the scope is told about fewer entries. The key and content-type callables only ever get called with indices below the size passed to `p`, so they would be fine. But `EpisodeListItem` probably looks at the list as a whole, for example its size when deciding how to draw the last row. It would then think there are more entries than the lazy scope actually shows. Giving all four consumers the same trimmed list keeps them consistent.

So the helper produces the visible list, and both branches use it in place of `items`. I put the logic in one private method, `visibleItems`, rather than repeating it in each case. The two branches already mirror each other closely, and a cap rule that could drift between column and grid is exactly what I want to avoid.

For the trimmed case I copy `items.subList(0, maxItems)` into a new `ArrayList` rather than keeping the view. A sublist view is tied to the backing list. The item content built here is probably invoked later, during layout, not inside `invoke`. If the caller's list were changed structurally in between, a view would fail with a concurrent modification error, while a copy just keeps the snapshot. The copy is at most `maxItems` references, which is small for a preview. This needs `java.util.ArrayList` imported. The raw `List` and `ArrayList` types match how the rest of the class treats `items`.

When there is no effective cap, `visibleItems` returns `items` itself. That covers a negative `maxItems`, and also a cap at or above `items.size()`. So the default path does no copying and hands the callables the very same list object they get today. That is why the old constructors behave identically.

For the meaning of the number, I treat any negative value as "no limit" instead of rejecting it. -1 is what the old constructors pass, and a caller computing a limit that comes out negative most plausibly means "show everything". Zero is a real limit. It yields an empty list and a size of 0, so `p` is told there are no entries. That is a legitimate way for a screen to hide the section's items without tearing down the list.

Concretely, take a column built with five items. Today `size` is 5 and all three callables read the five-element list. With `maxItems` 3, `visibleItems` returns a new three-element list holding the first three items, and `size` becomes 3. The key function, the content-type getter and `EpisodeListItem` all see those three. With `maxItems` 10 or -1, the method returns the original five-element list and `size` stays 5, exactly as now. A grid built with `maxItems` 0 over the same five tiles gets `size` 0 and an empty list.

The existing comment on the content-type getter stays true. The getter still only reads the list at the given index, and that list is now the visible one, so an index at or past the visible size still throws. I also rewrite the header comment so it no longer claims one entry per element of `items` unconditionally. The constructor javadocs get the same treatment, so that they explain the new overloads and what a negative cap means.

Nothing else in `invoke` changes. The selector numbers, the `ItemKeyFunction` and `IndexedItemGetter` discriminators, the `k_2` numbers and the argument orders for `EpisodeListItem` all stay as they are. Only the source of `list` differs.

A test should pin down several cases. A cap below the list size produces a `p` call with that size and callables over a list of just the leading elements. A cap equal to or above the size, and a negative cap, pass the original list object and its full size. A zero cap passes size 0. The eight-argument constructors behave as they did, with `maxItems` reading -1. Running the same cases against both variants would confirm that the column and the grid trim identically.

@@ -1,14 +1,17 @@
 /*
  * Fills a lazy list (variant 0) or a lazy vertical grid (variant 1) with one EpisodeListItem per
- * element of items. Each branch wraps items in an ItemKeyFunction for keys and an
- * IndexedItemGetter for content types. It then hands the current size and these three callables to
- * the scope's p method. The constructor used fixes the variant: the one taking a Function0 content
- * sets 0, and the one taking a TuileItem sets 1.
+ * element of items. When maxItems is zero or more, only the first maxItems elements get an entry.
+ * Each branch wraps the visible elements in an ItemKeyFunction for keys and an IndexedItemGetter
+ * for content types. It then hands the visible size and these three callables to the scope's p
+ * method. The constructor used fixes the variant: the ones taking a Function0 content set 0, and
+ * the ones taking a TuileItem set 1. The constructors without a maxItems argument show every
+ * element.
  */
 package app.halo.activation;
 
 import a1.k_2;
 import app.compose.ItemKeyFunction;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,11 +33,23 @@
   public final Object content;
   public final x_2 modifier;
   public final t0_2 theme;
+  // largest number of leading elements of items that get an entry; negative means all of them
+  public final int maxItems;
   
   /**
-   * Selects the LazyColumn branch, where invoke casts content to Function0.
+   * Selects the LazyColumn branch, where invoke casts content to Function0. Every element of items
+   * gets a row.
    */
   public LazyListContent(List items, Function1 onPrimary, String label, Function1 onSecondary, boolean enabled, Function0 content, x_2 modifier, t0_2 theme)
+  {
+    this(items, onPrimary, label, onSecondary, enabled, content, modifier, theme, -1);
+  }
+  
+  /**
+   * Selects the LazyColumn branch like the constructor above, but shows at most maxItems rows taken
+   * from the start of items. A negative maxItems means no limit.
+   */
+  public LazyListContent(List items, Function1 onPrimary, String label, Function1 onSecondary, boolean enabled, Function0 content, x_2 modifier, t0_2 theme, int maxItems)
   {
     variant = 0;
     this.items = items;
@@ -45,6 +60,7 @@
     this.content = content;
     this.modifier = modifier;
     this.theme = theme;
+    this.maxItems = maxItems;
   }
   
   @Override
@@ -58,7 +74,7 @@
       w.g_2 listScope = (w.g_2)scope;
       Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
       ItemKeySelector selector = new ItemKeySelector(18);
-      List list = items;
+      List list = visibleItems();
       int size = list.size();
       ItemKeyFunction key = new ItemKeyFunction(10, selector, list);
       // The content-type getter returns null for every index and only reads the list at that
@@ -76,7 +92,7 @@
       x.g_2 gridScope = (x.g_2)scope;
       Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
       ItemKeySelector selector = new ItemKeySelector(19);
-      List list = items;
+      List list = visibleItems();
       int size = list.size();
       ItemKeyFunction key = new ItemKeyFunction(11, selector, list);
       IndexedItemGetter contentType = new IndexedItemGetter(8, list);
@@ -92,9 +108,18 @@
   
   /**
    * Selects the grid branch, which invoke handles in its default case by casting content to
-   * TuileItem.
+   * TuileItem. Every element of items gets a cell.
    */
   public LazyListContent(List items, String label, x_2 modifier, TuileItem content, boolean enabled, Function1 onPrimary, Function1 onSecondary, t0_2 theme)
+  {
+    this(items, label, modifier, content, enabled, onPrimary, onSecondary, theme, -1);
+  }
+  
+  /**
+   * Selects the grid branch like the constructor above, but shows at most maxItems cells taken from
+   * the start of items. A negative maxItems means no limit.
+   */
+  public LazyListContent(List items, String label, x_2 modifier, TuileItem content, boolean enabled, Function1 onPrimary, Function1 onSecondary, t0_2 theme, int maxItems)
   {
     variant = 1;
     this.items = items;
@@ -105,5 +130,19 @@
     this.onPrimary = onPrimary;
     this.onSecondary = onSecondary;
     this.theme = theme;
+    this.maxItems = maxItems;
+  }
+  
+  /**
+   * Returns items itself when no limit applies, otherwise a copy of its first maxItems elements, so
+   * that the keys, content types and item content all see the same list.
+   */
+  private List visibleItems()
+  {
+    if (maxItems < 0 || maxItems >= items.size())
+    {
+      return items;
+    }
+    return new ArrayList(items.subList(0, maxItems));
   }
 }
